Tapping a locked achievement level currently reaches the item click listener just like an unlocked one, so every caller has to filter locked levels itself. Callers need an opt-in way to have locked levels ignore taps. Today's behaviour should stay the default, and the switch should be called setLockedClickable.

Each bind of a level other than 0 installs a click filter on a TouchFadeListener. At click time it reads the shared ListenerHolder and forwards the bound AchievementLevel to onItemClick when a listener is set. It never looks at item.unlocked. A locked level and an unlocked one produce the same callback, and the adapter offers no way to change that. The adapter already knows the locked state, since it uses it for the placeholder and for the SRC_IN tint. It is natural for it to also decide whether a locked row reacts to taps.

I want a boolean option with a public setter next to setListener. It defaults to true, so existing callers see exactly what they see now. The click filter checks `!item.unlocked && !lockedClickable` before it reaches the listener, and in that case returns false, just as it already does at its end. I read the flag at click time rather than capturing it at bind time. That matches how the listener itself is read, so toggling the option also affects rows that are already on screen, without a notifyDataSetChanged. I could instead skip installing the TouchFadeListener for locked rows during bind. But then the setting would only apply to rows bound after the call, and a recycled holder would keep whatever was set up last. Reading the flag inside the existing filter avoids both problems.

Some examples. With the default, a tap on a locked level calls onItemClick with that level, and a tap on an unlocked level does too. After setLockedClickable(false), a tap on a locked level returns false without calling the listener, and an unlocked level still calls it. Level 0 rows return early in bindItem, before any touch listener is set up, so the option does not touch them.

The touch fade feedback itself probably still plays on locked rows, because only the filter result changes. That is acceptable for an option about click delivery. A test should check three things: with the default, a locked item reaches the listener; with the option off, a locked item is dropped while an unlocked one still arrives; and toggling the option after binding affects the next click.

@@ -80,6 +80,16 @@
 
     public void setListener(OnItemClickListener listener) {
         ensureHolder().listener = listener;
+    }
+
+    /**
+     * When false, taps on locked levels are not passed to the listener. Defaults to true, so
+     * locked levels are clickable like unlocked ones.
+     */
+    private boolean lockedClickable = true;
+
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
     }
 
     @Override
@@ -178,6 +188,12 @@
         touchListener.setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
+                // Locked levels are ignored when lockedClickable is off. Like the listener, the
+                // flag is read at click time, so changing it applies to rows already bound.
+                if (!item.unlocked && !lockedClickable) {
+                    return false;
+                }
+
                 // The listener is read at click time, so the click reaches whichever listener was
                 // set last.
                 if (AppListAdapter.this.holder != null && AppListAdapter.this.holder.listener != null) {
